The flow monitor tests only ever drive one FlowState at a time, so nothing checks that two monitors on the same flow keep separate pipelines and positions when their steps interleave. Add coverage for interleaved stepping so shared server-side state would be caught.

Today `flowStepsThroughOnTheServer` builds a single FState from `invokeMonitor` and steps it to the end. It then builds a second one for the failing input, but only after the first has finished. The two never run at the same time. If the server kept one stepping position or one pipeline per flow or per context, rather than per monitor, every current assertion would still pass. The weakness would only appear once a client held two monitors open at once. That is a natural thing to do, for example when comparing two inputs side by side.

I want a dedicated test rather than more lines in the existing one. The existing test already walks through the whole step sequence. A separate method named for independence states the intent plainly. Reading the pipeline takes the same `Values.use(state.getPipeline()).getString(...)` chain each time, and the new test does that often. So I add a small static helper next to `sum` that reads one key from a monitor's current pipeline. I leave the existing assertions alone, so no current check is loosened.

The test opens `first` with `sum("1", "2")` and `second` with `sum("10", "20")`. It steps `first` once, which gives the FlowInvoke. It then steps `second` twice, which gives the FlowInvoke and then the FlowMap. At that point `first` must still have no `value`, while `second` has "30". Stepping `first` again must give the FlowMap and "3", not jump ahead to the root because `second` moved. Both then finish on `flow.getFlowRoot()`. `second` carries the label "sum done", and neither reports an error.

If stepping were shared, the interleaving would show it. `first.invoke()` after `second` had stepped twice would return the root or a later element instead of a FlowMap, or `first`'s pipeline would show "30". With separate monitors, each one follows exactly the three-step sequence the existing test documents: invoke node, map, root.

@@ -57,6 +57,13 @@
     return new Values(new Object[][] { { "num1", a }, { "num2", b } });
   }
 
+  /**
+   * Reads one string from a monitor's current pipeline.
+   */
+  static String piped(FlowState state, String key) {
+    return Values.use(state.getPipeline()).getString(key);
+  }
+
   @Test
   public void servicesRunOnTheServer() throws Exception {
     NSService add = (NSService) query.getNode(NSName.create("sample.math:addInts"));
@@ -110,4 +117,25 @@
     failing.invoke();
     assertTrue(failing.getError() instanceof ServiceException);
   }
+
+  @Test
+  public void monitorsStepIndependently() throws Exception {
+    FlowService flow = (FlowService) query.getNode(NSName.create("sample.flow:addAndLabel"));
+    // Two monitors on the same flow interleave their steps; each keeps its own pipeline and
+    // position on the server.
+    FlowState first = flow.invokeMonitor(sum("1", "2"));
+    FlowState second = flow.invokeMonitor(sum("10", "20"));
+    assertTrue(first.invoke() instanceof FlowInvoke);
+    assertTrue(second.invoke() instanceof FlowInvoke);
+    assertTrue(second.invoke() instanceof FlowMap);
+    assertNull(piped(first, "value"));
+    assertEquals("30", piped(second, "value"));
+    assertTrue(first.invoke() instanceof FlowMap);
+    assertEquals("3", piped(first, "value"));
+    assertSame(flow.getFlowRoot(), first.invoke());
+    assertSame(flow.getFlowRoot(), second.invoke());
+    assertEquals("sum done", piped(second, "label"));
+    assertNull(first.getError());
+    assertNull(second.getError());
+  }
 }
